The POST helper in NetUtil and the properties parser carry a lot of hand-written bookkeeping that makes them harder to read than their job warrants. There is a start timestamp that is later overwritten with the elapsed time, a 3xx branch that duplicates the error branch word for word, a read loop driven by a flag it never needs, a catch that only rethrows, and a null-checked finally around a string reader. Please tidy these into plain, current Java. Results, exceptions, response codes and log texts must stay exactly as they are.

The POST helper does one simple thing. It opens a connection, writes a fixed-length body and reads back whatever the server sends. Much of its length is spent on idioms that hide that flow. I want the control flow to say what it means, and I want no observable result to change. That includes the returned buffer, the code stored in resultResponseCode, the exceptions and the log messages.

The first idiom is the timing variable. A `long timestamp` is declared before the try and left unassigned. Inside the try it is set to the start time. Near the end it is overwritten with `System.currentTimeMillis() - timestamp`, and a comment has to explain that it "now holds the elapsed milliseconds". One name holding two meanings at two points is the kind of thing that comment exists to patch. Both the assignment and the use sit inside the try block, so the start can be a final local declared where it is taken, named for what it is. The elapsed figure can be a second final local. The log line "HTTP Call took … MS" keeps its exact text and just reads the new local.

The second idiom is the response-code branching. After the -1 check there are three arms: 2xx, 300 to 399, and everything else. The 3xx arm and the final else are identical. Each assigns `con.getErrorStream()` to iStream, wraps it in a BufferedInputStream if it is not null, and otherwise assigns null to a variable that is already null. So the middle arm is a copy that suggests 3xx gets special handling when it does not. I am folding the two into one else. Statuses below 200 and from 300 upward all take the error-stream path, which is exactly the set the two arms covered together. I am also reading the error stream into its own local first, so iStream is only assigned when there is something to wrap. That drops the "else iStream = null" lines. iStream starts as null at its declaration, so leaving it untouched gives the same value.

I considered keeping a separate 3xx arm with a comment in case redirects need their own handling later. That would keep duplicated code alive for a change nobody has asked for. If redirects ever need different treatment, the arm can be split out again at that point. The existing comment about getInputStream throwing for error statuses and the error stream being null without a body still holds, so I am keeping it, reworded to cover the merged arm. I am not claiming anything new about what the connection returns for 3xx. The code path for them is simply the one they already took.

The third idiom is the read loop. It declares `boolean bEnd = false` and loops `while ( ! bEnd )`. At end of stream it sets `bEnd = true` and then also breaks. The flag never ends the loop, because the break always runs first. An infinite `for ( ;; )` with the same break says that directly. I could restructure the loop as `while ( ( n = iStream.read( … ) ) != -1 )`, but the loop body has to call `setAllocLength` and `setLength( 0 )` on bb before every read, and squeezing those into a condition would make the loop harder to read. So I am keeping the body's order intact: resize, reset, read, stop on -1, trim, append. Only the pointless flag goes. The comment above the loop keeps its description, and its last sentence now says the loop ends at end of stream instead of "only end of stream stops the loop".

Here is an example with readBufferSize of 4 and a 6-byte response body. Today the loop reads 4 bytes and appends them, then reads 2 and appends them, then reads -1, sets the flag and breaks. responseBody holds 6 bytes. With the new loop the reads are the same 4, 2 and -1, with the same two appends, and the break happens on the third read. The result is the same 6 bytes. A read that returns 0 behaves the same in both versions: bb gets length 0, an empty append happens, and the loop continues.

The fourth idiom is `catch ( Throwable e ) { throw e; }` just before the finally. It adds nothing. The finally runs either way, and the rethrow is the same object. That this compiles at all under the method's narrower throws clause relies on Java 7's precise rethrow, which tells me the code already targets a language level with try-with-resources. Removing the catch leaves try/finally with identical exception behaviour. Anything thrown in the try still propagates unchanged after the finally has closed the streams and disconnected.

The fifth idiom is in parseProperties. It pre-declares `Properties p = null` and `StringReader sReader = null`, assigns both inside a try, and closes the reader in a finally behind a null check. This is exactly what try-with-resources replaces. The reader becomes the resource, and the Properties object can be created final before the try. StringReader.close declares no checked exception, so the try needs no catch. The one case I checked is a null sProp. Today `new StringReader( null )` throws NullPointerException inside the try, sReader is still null, the finally skips the close, and the NPE propagates. With try-with-resources the constructor throws during resource initialisation, nothing is registered to close, and the same NPE propagates. The comment above the method describes that behaviour and stays true. BgLogUploader passes the decoded POST result here and reads "uploadstatus" from the returned Properties. That caller gets the same object contents either way.

I am deliberately leaving the output-stream handling alone, even though it uses the same null-out-after-close pattern. Turning it into a try-with-resources block would change what happens when close fails after a failed write. Today that close failure is logged at error level with "Error closing outputstream of http posting connection". With try-with-resources it would become a suppressed exception and the log line would disappear. The input stream has the same issue in a sharper form. Today a close failure is logged at debug level and swallowed, so the caller still gets its body. A resource block would make that failure propagate and turn a successful response into an exception. Both would be behaviour changes, so those two closes stay in the finally, with the comments that explain them.

Nothing else needs to change. The method signature, the parameter handling, the header loops, the -1 check and the storing of the response code before any check are all untouched. The debug and error log texts are identical. NetUtil.min and emptyIfNull are not involved, so ByteStringBuffer and FileNameComparator are unaffected. BgLogUploader calls httpPost with the same arguments and gets the same buffer back.

Here is a second worked example. A server answers 404 with a 3-byte body. Today the code stores 404 in resultResponseCode, skips the 2xx arm and the 300 to 399 arm, takes the final else, wraps the non-null error stream, reads 3 bytes and returns them. With the merged branch, 404 falls into the single else, the error stream is wrapped, and the same 3 bytes come back. A 302 took the middle arm before and takes the single else now. Both call getErrorStream and wrap it only if it is non-null, so the body is whatever that stream yields, or empty if it is null, exactly as before.

For tests, the useful checks pin down equivalence rather than new behaviour. A local HTTP server can answer a 200 with a body longer than readBufferSize to exercise several loop passes, and the test can confirm the full body comes back. A 404 with a body should return that body and store 404 in the holder. A 3xx with and without a body should give the same result as today. An empty 204 should give an empty buffer. For parseProperties, "a=1\nb=2" should give two keys, and a null string should still throw NullPointerException.

@@ -43,14 +43,12 @@
 
 		AppLog.debug("HUComn", "Going to run LogComn http post on '" + urlString + "'");
 
-		long				timestamp;
-
 		ByteStringBuffer	responseBody = new ByteStringBuffer();
 		HttpURLConnection	con = null;
 		OutputStream		oStream = null;
 		InputStream			iStream = null;
 		try {
-			timestamp = System.currentTimeMillis();
+			final long startMillis = System.currentTimeMillis();
 			URL url = new URL( urlString );
 			con = (HttpURLConnection) url.openConnection();
 			AppLog.debug("HUComn", "type of connection object is " + con.getClass().getName() );
@@ -103,58 +101,40 @@
 			if ( responseCode == ( -1) ) {
 				throw new IOException( "Server did not return a valid http response code" );
 			}
-			// These response codes are cool
+			// A 2xx reply is read from the input stream.
 			if ( responseCode >= 200 && responseCode <= 299 ) {
 				iStream = new BufferedInputStream( con.getInputStream() );
-			} 
-			else
-			if ( responseCode >= 300 && responseCode <= 399 ) {
-				iStream = con.getErrorStream();
-				if ( iStream != null ) { 
-					iStream = new BufferedInputStream( iStream );
-				} else {
-					iStream = null;
-				}
-			} 
+			}
 			else {
-				// getInputStream throws for error statuses, so the error stream is read instead.
-				// It is null when there is no body, which leaves responseBody empty.
-				iStream = con.getErrorStream();
-				if ( iStream != null ) {
-					iStream = new BufferedInputStream( iStream );
-				} else {
-					iStream = null;
+				// Every other status, 3xx included, is read from the error stream, since
+				// getInputStream throws for error statuses. The error stream is null when there
+				// is no body, which leaves iStream null and responseBody empty.
+				final InputStream errStream = con.getErrorStream();
+				if ( errStream != null )
+					iStream = new BufferedInputStream( errStream );
+			}
+
+			if ( iStream != null ) {
+				final ByteStringBuffer bb = new ByteStringBuffer();
+
+				// Each pass resizes bb to readBufferSize, reads into its array, trims its length
+				// to the count read and appends it. The loop ends at end of stream (-1).
+				for ( ;; ) {
+					bb.setAllocLength( readBufferSize );
+					bb.setLength( 0 );
+					final int nDatRead = iStream.read( bb.getBytes() );
+					if ( nDatRead == (-1) )
+						break;
+					bb.setLength( nDatRead );
+					responseBody.append( bb );
 				}
 			}
 
-			if ( iStream != null ) {
-				boolean bEnd = false;
-				
-				ByteStringBuffer bb = new ByteStringBuffer();
-				
-				// Each pass resizes bb to readBufferSize, reads into its array, trims its length
-				// to the count read and appends it. Only end of stream (-1) stops the loop.
-				while ( ! bEnd ) {
-					bb.setAllocLength( readBufferSize );
-					bb.setLength( 0 );
-					final int nDatRead = iStream.read( bb.getBytes() );
-					if ( nDatRead == (-1) ) {
-						bEnd = true;
-						break;
-					}
-					bb.setLength( nDatRead );
-					responseBody.append( bb );
-				}
-			}			
-
-			// timestamp now holds the elapsed milliseconds.
-			timestamp = System.currentTimeMillis() - timestamp;
-			AppLog.debug("HUComn", "HTTP Call took " + timestamp + " MS" );
+			final long elapsedMillis = System.currentTimeMillis() - startMillis;
+			AppLog.debug("HUComn", "HTTP Call took " + elapsedMillis + " MS" );
 			
 			return responseBody;
 
-		} catch ( Throwable e ) {
-			throw e;
 		} finally {
 
 			// oStream is still set only if writing failed before it was closed.
@@ -189,15 +169,9 @@
 	public static Properties	parseProperties( String sProp ) throws IOException {
 		// Properties.load reads key=value lines; a null string makes StringReader throw
 		// NullPointerException.
-		Properties p = null;
-		StringReader sReader = null;
-		try {
-			sReader = new StringReader( sProp );
-			p = new Properties();
+		final Properties p = new Properties();
+		try ( StringReader sReader = new StringReader( sProp ) ) {
 			p.load( sReader );
-		} finally {
-			if ( sReader != null )
-				sReader.close();
 		}
 		return p;
 	}
